Home's city picker is only checked along one path: filter to Surrey, tap it, and see it on Home's top bar. Nothing checks that clearing the filter brings every city back, or that leaving the chooser without a pick keeps the current city. Nothing checks that a newly chosen city is the one the search tab filters by. A city that shows on the top bar but never reaches the search chips, or one that changes on back, would go unnoticed. Cover these cases and keep every existing check as strict as it is.

The city test opens the chooser by tapping the top bar's text_left view. It builds ChooseCityActivity from the intent that tap started. It then checks that the list holds five cities, that "sur" matches none and "Sur" matches one, and that tapping that row stores Surrey and shows it on the top bar after a pause and resume. That is the only path through the chooser the class exercises.

Three behaviours around it have no test. The first is the filter being undone. The test only narrows the list, so a filter that cannot widen again, or that treats an empty string as a term, would pass today. The second is leaving the chooser without choosing. A back press that stored the highlighted or first city would change the user's city silently, and no test looks at that. The third is the link between the chooser and the search tab. The search test shows that the first chip is the city, but it always reads "Vancouver", the starting city. So nothing shows that a city chosen at runtime is the one the search tab filters by rather than a value read once at start.

I want two new tests. The first opens the chooser, types "Sur" and expects one row, then sets the filter to the empty string and expects five rows again. It then calls onBackPressed on the chooser, which probably just finishes it. It checks that the chooser is finishing, that AppConfig still holds Vancouver, and that after controller.pause().resume() the top bar still reads Vancouver. That last step mirrors the existing test, so the top bar gets the same chance to re-read the stored city in both.

As values: today the lines pin "sur" to 0 rows and "Sur" to 1 row. The new test adds that "" gives 5 and that after back the stored city name is "Vancouver" rather than "Surrey". If the chooser stored Surrey, the row the filter last left alone, on back, the new assertion would read "Surrey" and fail.

The second test chooses Surrey the same way the existing test does. It resumes Home, taps easySearchBtn and waits for tab 1. Then it reads the chips and expects the first one to be "Surrey" and no chip to be "Vancouver". I check only the first chip and the absence of the old city. Without a type, make or price picked I do not know which other chips the search tab shows by default. Asserting the whole list would depend on a default I have not pinned anywhere. The easy button is enough here. The existing search test already proves both buttons hand over the same filters, and the city is only one of them.

Both new tests need the same two steps the existing tests use. One is opening the chooser from Home. The other is reading the chips off the search tab. The chooser step is a click plus a buildActivity call on the intent from shadowOf(main). It needs main, so it becomes an instance helper next to home(), taking the top bar's TextView. The existing city test then calls it instead of repeating the three lines. Its checks stay exactly as they are. The chip reading is a loop over filter_ly's children that collects their text in order. The search test has it inline, so I move it into a static helper that returns the list. The search test's assertion then compares the same four values, in the same order, against that helper's result.

I considered building the chooser straight from a hand-made intent, as the article-spinner test does for NewsDetailActivity. That would skip the tap on the top bar, and the tap is part of what the city tests should cover, so I keep the tap inside the helper. I also considered reading the stored city only, without going to the search tab. That would repeat what the existing test already proves about AppConfig and would not reach the chips at all.

Some edge cases follow. The lambda given to TestEnv.waitFor captures the chooser's list, so the list has to stay effectively final. The waits on the chooser use the plain waitFor without STEP, as the existing city test does, because the city list is local and not fed by the server. The search tab's result list depends on the server, but the second test reads only the chips and never waits for rows. Both tests leave AppConfig pointing at some city when they end. The existing city test already starts from "Vancouver" even though it stores Surrey itself, so TestEnv.freshProcess in setUp probably resets the city. Either test can therefore run in any order.

Pressing back is done with onBackPressed rather than a top-bar button. I do not know that the chooser has a back button in its bar, and the system back press is what every user has. If the chooser turns out to override onBackPressed to store a city, the test is meant to fail, because that is the behaviour it guards.

The class comment lists what the small helpers do. It has to name the chip reader and the chooser opener now, or it no longer describes the helpers. That is a wording change to the header and nothing more.

No existing assertion is removed or loosened. The city test still checks 5, 0 and 1 rows, the finishing chooser, the stored Surrey and the top bar. The search test still compares the full four-chip list and the two-row result for both buttons. The new tests add an empty-filter count, a back-press path and a city-to-chips link, and they need no new imports. ArrayList, List, TabHost, TextView and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * stores the activity and its controller in fields the test then uses. Every request the app makes
  * goes to the server URL held in the autoapp.server system property, which setUp points at the
  * shared server. Waits on network-fed views poll TestEnv.waitFor until the expected rows or images
- * appear. Small helpers find rows, cells and text, and send synthetic swipe and drag gestures.
+ * appear. Small helpers find rows, cells, text and the search tab's filter chips, open the city
+ * chooser from Home's top bar, and send synthetic swipe and drag gestures.
  */
 package com.lorritix.autoapp.ui;
 
@@ -130,6 +131,16 @@
         return main.getSupportFragmentManager().findFragmentByTag("tag1").getView();
     }
 
+    /**
+     * Taps the city on Home's top bar and builds the chooser from the intent that tap started,
+     * taking it through create, start and resume.
+     */
+    private ChooseCityActivity chooseCity(TextView city) {
+        city.performClick();
+        return Robolectric.buildActivity(ChooseCityActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Shows the Home pager's page index and waits until its list holds rows rows and shows one. */
     private static ListView page(View home, int index, int rows) {
         // The pager's child at index is taken to be page index, so the lookup below depends on the
@@ -157,6 +168,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the search tab's filter chips, in the order they are shown. */
+    private static List<String> chips(View search) {
+        ViewGroup chips = search.findViewById(R.id.filter_ly);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            shown.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -184,9 +205,7 @@
         View home = home();
         TextView city = home.findViewById(R.id.text_left);
         assertEquals("Vancouver", city.getText().toString());
-        city.performClick();
-        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ChooseCityActivity choose = chooseCity(city);
         ListView list = choose.findViewById(R.id.listview);
         // The city list starts with all five cities.
         assertEquals(5, list.getCount());
@@ -209,6 +228,49 @@
     }
 
     @Test
+    public void leavingTheCityChooserWithoutAPickKeepsTheCity() {
+        View home = home();
+        TextView city = home.findViewById(R.id.text_left);
+        ChooseCityActivity choose = chooseCity(city);
+        ListView list = choose.findViewById(R.id.listview);
+        TextView filter = choose.findViewById(R.id.editText);
+        // Narrowing the list and then clearing the filter brings all five cities back.
+        filter.setText("Sur");
+        assertEquals(1, list.getCount());
+        filter.setText("");
+        assertEquals(5, list.getCount());
+        // Going back closes the chooser without storing a city, so Home keeps the one it had.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals("Vancouver", AppConfig.getCurrentCity().getName());
+        controller.pause().resume();
+        assertEquals("Vancouver", city.getText().toString());
+    }
+
+    @Test
+    public void chosenCityLeadsTheSearchTabsChips() {
+        View home = home();
+        ChooseCityActivity choose = chooseCity(home.findViewById(R.id.text_left));
+        TextView filter = choose.findViewById(R.id.editText);
+        filter.setText("Sur");
+        ListView list = choose.findViewById(R.id.listview);
+        TestEnv.waitFor(() -> list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(choose.isFinishing());
+        // Home is resumed as it would be once the chooser closes, then the easy search opens the
+        // search tab.
+        controller.pause().resume();
+        home.findViewById(R.id.easySearchBtn).performClick();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        TestEnv.waitFor(() -> tabs.getCurrentTab() == 1);
+        View search = main.getSupportFragmentManager().findFragmentByTag("tag2").getView();
+        List<String> shown = chips(search);
+        // The city chip comes first, and the city it replaced is no longer among the chips.
+        assertEquals("Surrey", shown.get(0));
+        assertFalse(shown.contains("Vancouver"));
+    }
+
+    @Test
     public void eitherSearchButtonHandsTypeMakeAndPriceToTheSearchTab() {
         View home = home();
         pick(home, R.id.typeLayout, "Sedan");
@@ -227,13 +289,8 @@
             home.findViewById(button).performClick();
             TestEnv.waitFor(() -> tabs.getCurrentTab() == 1);
             View search = main.getSupportFragmentManager().findFragmentByTag("tag2").getView();
-            ViewGroup chips = search.findViewById(R.id.filter_ly);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                shown.add(((TextView) chips.getChildAt(i)).getText().toString());
-            }
             // The chips appear in this order: city, type, make, then price.
-            assertEquals(Arrays.asList("Vancouver", "Sedan", "Toyota", "$0k-$50k"), shown);
+            assertEquals(Arrays.asList("Vancouver", "Sedan", "Toyota", "$0k-$50k"), chips(search));
             ListView list = search.findViewById(R.id.pull_list_view);
             TestEnv.waitFor(STEP, () -> list.getAdapter() != null && rows(list) == 2 && list.getChildCount() > 0);
             // Two cars on the server match these filters, and the first row is checked by its
